The home page header does not reliably match its contents. When static banners arrive on their own, the border strip under the upper modules is not re-evaluated. If results land while the page is hidden, the strip and the shortcut divider are switched off and stay off until another result comes. The pinned header height is measured without a real width, can keep an outdated value when two updates come close together, and ignores later width changes. The strip, divider and height should always follow the modules' current state and the header's actual width, so nothing is clipped or left blank.

The header has three derived properties: the divider inside the shortcut module, the border strip beneath the upper modules, and a pixel height written into the layout params of headerLayout. All three depend on which modules are visible and how tall they are, yet each store handler picks for itself which ones to refresh. onAdverstisementChanged and type 1 of onHomeDataChanged call updateListHeaderDivider and then updateHeaderViewHeight, while onStaticBannerChanged calls only the height method.

That omission matters because showBorder explicitly consults staticBannerModule as one of its four conditions. Suppose the shortcut, advertisement and gallery modules are all hidden and the static banners arrive last. The present handler sets the banners and re-measures, but the border is still View.GONE from its initialisation or an earlier evaluation, so the banner sits directly against whatever follows. Once the same handler runs the full header pass, the banner view counts as visible, the border becomes View.VISIBLE, and its 12 dp is part of the measured height, roughly 36 pixels on a screen of density 3.

The second cause is the use of isShown. It asks whether a view and every ancestor are visible, and it also answers false when the view is not attached to a window. That suits the question of whether the user can see something now, but the divider and border need a different one: does this module take part in the header? If a container hides the page with View.GONE while an advertisement result is being handled, both showDivider and showBorder take their GONE branch even though the modules have content. Showing the page again does not itself call either method, so the wrong answer lasts until the next relevant result.

I want to test each module's own visibility instead. With the shortcut and advertisement views both VISIBLE under a GONE ancestor, the present code yields a hidden divider and a hidden border; the new code yields both visible. When the page is on screen the two tests agree, because the ancestors are visible and the module's own flag decides. An alternative is to keep isShown and repeat the evaluation whenever the page becomes visible, but that needs a hook for every way a container can hide a page, and it leaves a temporarily wrong height in the meantime.

The third problem is in updateHeaderViewHeight. It passes the screen width with MeasureSpec.UNSPECIFIED, so the number is at most a hint and children may take whatever width they like. A text view measured that way reports one long line, while the same view laid out at the real width wraps to two. The pinned height is then one line short and the bottom of the header is clipped. Measuring with View.MeasureSpec.EXACTLY for the width gives children the constraint they are laid out with. The height stays UNSPECIFIED, since natural height is exactly what I am asking for.

For the width itself I prefer the laid-out width of headerLayout over the screen width, because a header with margins, or an app in a split window, is narrower than the display. Before the first layout getWidth returns zero, so the display metrics remain the fallback. That keeps an early result usable, and the value can be corrected as soon as the true width is known.

The comparison that decides whether to write a new height is also wrong. It looks at headerLayout.getHeight, which is the result of the last layout pass, and not at the value already requested. Take a header laid out at 300 pixels. One update measures 480 and stores 480 in the params, but layout has not run yet. A second update, perhaps because a module has hidden itself again, measures 300. The present condition compares 300 with 300 and does nothing, so the pending 480 stands and the header is laid out with 180 blank pixels. Comparing against layoutParams.height sees 480 against 300 and writes 300.

That comparison also behaves properly at the start. If the params hold a wrap or match constant, that is a negative number, so any measured height differs and is pinned, including zero. Pinning zero for an empty header is fine because each handler that can fill it measures again. setLayoutParams already requests a layout, so the separate requestLayout call has no further purpose. A header that is GONE still gives zero, as does a null context.

Tying the height to a width has one consequence I have to handle: the pinned value becomes stale when the width changes. If the first result is measured at a screen width of 1080 and the header is then laid out at 1000, text may wrap differently and no further result is guaranteed. The same applies to a window resize that keeps the view alive. So I remember the width used for the last measurement and listen for layout changes on headerLayout, measuring again when the two differ.

The new measurement must not run inside the layout callback, since a layout request made during a layout pass can be ignored or deferred awkwardly. Posting it to the header view lets the current pass finish first. By then getWidth returns the new value, it is recorded as the measured width, and the next callback finds nothing to do, so there is no loop. With the numbers above, the first callback sees 1000 against 1080 and posts once; the layout that follows sees 1000 against 1000 and stays quiet. A recorded width of zero means no height has been pinned from a measurement yet, and the listener leaves that case alone.

The recorded width belongs to one header view, while the fragment can outlive its view. I therefore reset it when the listener is installed, which happens during onActivate after the product list is initialised and before the first load is fired. A posted update that arrives after the page is torn down only touches layout params, so I see no need for extra teardown. The listener requires API level 11, which the project probably already assumes, but its minimum should be checked.

For structure, I put the sequence in one method: divider, then border, then height. The order is essential, because both views occupy space and must have their final visibility before measuring. The three handlers that can alter module visibility then make one call and cannot drift apart again. I considered only inserting the missing divider call into onStaticBannerChanged, but that would repeat the fragile pair a third time and leave the visibility and width faults in place.

HomeHeaderListener calls fragment.updateHeaderViewHeight directly, so that method keeps its name, access level and synchronous behaviour. It gets a more accurate height and nothing else changes for it. I do not fold the border evaluation into it, because a caller asking for a height should not find views being toggled. I also leave out merging several updates into one posted pass: it would save some measuring, but that caller would no longer have the height requested on return.

Tests should pin down the border appearing when only the static banner view is visible, and both the border and divider being right after a result is handled beneath a GONE parent. A test of updateHeaderViewHeight should call it twice before a layout pass, with content of 480 and then 300 pixels, and expect 300 in the params. Another should lay out a wrapping text child at a narrower width than the one first measured, let the posted work run, and expect the height to match the wrapped content with no further updates afterwards.

@@ -91,6 +91,12 @@
     private LinearLayout border;
 
     /**
+     * Width in pixels that the pinned header height was last measured for; 0 while no height has
+     * been measured for the current header view.
+     */
+    private int measuredHeaderWidth;
+
+    /**
      * Creator and store are built here, once per fragment, so they outlive view recreation; the
      * store is constructed with this fragment's hashCode.
      */
@@ -187,8 +193,7 @@
         switch (action.getType()) {
             case 0:
                 advertisementModule.showAdvertisements(homeStore.getAdvertisements());
-                updateListHeaderDivider();
-                updateHeaderViewHeight();
+                updateHeader();
                 break;
         }
     }
@@ -210,8 +215,7 @@
 
                 productListModule.setSortTabs(homeStore.getProductSortTabs());
 
-                updateListHeaderDivider();
-                updateHeaderViewHeight();
+                updateHeader();
                 break;
         }
     }
@@ -274,8 +278,10 @@
     public void onStaticBannerChanged(ResetCartStoreAction action) {
         switch (action.getType()) {
             case 0:
+                // The banner is one of the modules the border depends on, so the whole header is
+                // brought up to date, not just its height.
                 staticBannerModule.setBanners(homeStore.getBannerInfos());
-                updateHeaderViewHeight();
+                updateHeader();
                 break;
         }
     }
@@ -317,6 +323,8 @@
         initCustomTemplate();
 
         initProductList();
+
+        watchHeaderWidth();
 
         creator.loadHomeTabs(prefs);
     }
@@ -403,8 +411,8 @@
 
     private void initHeaderBorder() {
         border = new LinearLayout(context);
-        // A 12 dp strip, hidden at first; showBorder() shows it when any of the four upper header
-        // modules is showing.
+        // A 12 dp strip, hidden at first; updateHeaderBorder() shows it when any of the four upper
+        // header modules is visible.
         border.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LuckyBuyUtils.dp2px(context, 12)));
         border.setBackgroundColor(context.getResources().getColor(R.color.blue));
         border.setVisibility(View.GONE);
@@ -520,63 +528,103 @@
 
     // HEADER ADJUSTING
 
+    /**
+     * Brings everything derived from the header modules up to date. The divider and border take up
+     * space themselves, so both are settled before the height is measured.
+     */
+    private void updateHeader() {
+        updateShortcutDivider();
+        updateHeaderBorder();
+        updateHeaderViewHeight();
+    }
+
     final void updateHeaderViewHeight() {
-        // Measures the header with no height limit, at the screen's width and height, and pins its
-        // layout height to the result; a null context, a null header or a GONE header gives 0.
-        Context context = this.context;
-        View headerView = this.headerLayout;
-
-        int desiredOffset = 0;
-        if (context != null && headerView != null && headerView.getVisibility() != View.GONE) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            headerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
-                            View.MeasureSpec.UNSPECIFIED));
-
-            desiredOffset = headerView.getMeasuredHeight();
-        }
-
-        // Compares against the last laid-out height, so a header that already has the right height
-        // gets no new params or layout pass. For example, a measured 480 px against a current 300
-        // px sets height 480 and requests layout.
-        if (headerLayout.getHeight() != desiredOffset) {
-            ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-            layoutParams.height = desiredOffset;
+        int desiredHeight = measureHeaderHeight();
+
+        // Compares against the requested height, not the last laid-out one, so a second update
+        // before the next layout pass still replaces the first. For example, 480 px requested and
+        // then 300 px measured ends at 300, even if the header is still laid out at 300.
+        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        if (layoutParams.height != desiredHeight) {
+            layoutParams.height = desiredHeight;
             headerLayout.setLayoutParams(layoutParams);
-            headerLayout.requestLayout();
-        }
-    }
-
-    private void updateListHeaderDivider() {
-        // update list header items dividers status
-        showDivider();
-        showBorder();
-    }
-
-    private void showDivider() {
-        View divide = shortcutModule.getDivider();
-        if (divide != null) {
-            // isShown() also checks ancestor visibility, so the divider appears only when both the
-            // shortcut and advertisement modules are actually on screen.
-            if (shortcutModule.getView().isShown() && advertisementModule.getView().isShown()) {
-                divide.setVisibility(View.VISIBLE);
-            } else {
-                divide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the header with no height limit at the width it is laid out with, so wrapping
+     * content gets its real height. A null context or a GONE header gives 0.
+     */
+    private int measureHeaderHeight() {
+        if (context == null || headerLayout.getVisibility() == View.GONE) {
+            measuredHeaderWidth = 0;
+            return 0;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Before the first layout the screen width stands in; watchHeaderWidth() corrects the
+        // height if the real width turns out different.
+        int width = headerLayout.getWidth();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        measuredHeaderWidth = width;
+
+        headerLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                        View.MeasureSpec.UNSPECIFIED));
+        return headerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Re-measures the header whenever it is laid out at another width than its pinned height was
+     * measured for.
+     */
+    private void watchHeaderWidth() {
+        measuredHeaderWidth = 0;
+        headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || measuredHeaderWidth == 0 || width == measuredHeaderWidth) {
+                    return;
+                }
+                // Posted, because new layout params must not be set during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderViewHeight();
+                    }
+                });
             }
-        }
-    }
-
-    private void showBorder() {
-        if (shortcutModule.getView().isShown() ||
-                advertisementModule.getView().isShown() ||
-                galleryModule.getView().isShown() ||
-                staticBannerModule.getView().isShown()) {
-            border.setVisibility(View.VISIBLE);
-        } else {
-            border.setVisibility(View.GONE);
-        }
-
+        });
+    }
+
+    private void updateShortcutDivider() {
+        View divider = shortcutModule.getDivider();
+        if (divider != null) {
+            // The divider separates the shortcut and advertisement modules, so it needs both.
+            boolean needed = isModuleVisible(shortcutModule.getView())
+                    && isModuleVisible(advertisementModule.getView());
+            divider.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateHeaderBorder() {
+        boolean needed = isModuleVisible(shortcutModule.getView())
+                || isModuleVisible(advertisementModule.getView())
+                || isModuleVisible(galleryModule.getView())
+                || isModuleVisible(staticBannerModule.getView());
+        border.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the module's own visibility. isShown() would also check its ancestors and give
+     * the wrong answer for results that arrive while the whole page is hidden.
+     */
+    private boolean isModuleVisible(View moduleView) {
+        return moduleView.getVisibility() == View.VISIBLE;
     }
 }
